The "contains me" grid handles its empty, error and logged-out situations unevenly. If a refresh comes back empty after earlier pages, the old ids and rows stay behind and load-more stays switched on. If a refresh fails, the error view can sit on top of a grid that still shows data. Once the error picture has been shown, it stays even when the screen later means "no data". A logged-out user just sees a blank page. The screen should always show one clear state, explain why it is empty, and let the user retry after an empty or failed load.

Today the fragment switches between the grid and the `mLlState` view inside the `refresh()` callbacks, and each branch handles a different subset of the views. A non-empty first page makes the recycler visible, turns load-more on and hides the state view. An empty page shows the state view, hides the recycler and sets the tip to `R.string.data_null`. An error shows the state view, sets `mIvState` to `R.mipmap.null_error` and writes the error text, and its own comment says it leaves the recycler's visibility as it was. None of the branches sets all four things: the recycler, the state view, the image and the text.

That leads to several concrete faults. Suppose a first page of 12 photos has loaded and the user pulls to refresh. If the server now returns an empty body, the empty branch hides the recycler and shows the no-data text. It does not clear `photoIDs` and does not touch the adapter, so 12 stale ids and 12 stale rows remain. It also never calls `setEnableLoadmore(false)`, so load-more is still on from the earlier success while `currentPage` is back at 1. If the gesture can still reach the layout, the next load-more asks for page 2 and appends it to rows the user cannot see.

The image is the second fault. After any refresh error, `mIvState` holds the error picture. A later empty result sets only the text back to the no-data string, so the screen shows the error image above a "no data" message. Nothing in the code puts the layout's original picture back.

The third fault is on the error path. When rows from an earlier page are already on screen and a pull-to-refresh fails, the state view is made visible while the recycler stays visible too. Which view wins depends on the layout, and the user loses a perfectly good grid to a transient failure. When nothing is on screen, the error view appears, but the user has no obvious way back. The recycler is probably what the refresh layout wraps, and after an empty result it is `GONE`.

The last fault is the logged-out path. It only turns both gestures off. It never shows the state view and never says why the page is blank.

I want every visible state to go through one small set of methods that each set the recycler, the state view, the image and the tip together. Each also records which state is showing. The states are content, empty, error, not logged in, and a loading state used only while a retry is running. Recording the state lets a click listener on `mLlState` accept a tap only when the view means "empty" or "error". The not-logged-in view, the grid and an in-flight retry ignore taps.

To restore the picture, I capture `mIvState.getDrawable()` in `initEventAndData` before anything can replace it, and put it back in the empty, not-logged-in and retry states. I could hard-code an empty-state resource instead, but the only image resource this class names is the error one. Reusing whatever the layout already shows keeps the look the designers chose and needs no new resource. If the layout sets no picture, the stored drawable is null. `setImageDrawable(null)` then just clears the image, which again matches the layout.

On an empty first page I clear `photoIDs`, give the adapter an empty list through `setData`, and turn load-more off. Clearing both together keeps the rule that index n of `photoIDs` matches row n, which the detail screen relies on. The empty `ArrayList<ContainsMeResponse.BodyBean>` should fit `setData`, since that method already takes the body list. After this, the 12-photo example ends with zero ids, zero rows, load-more off and the empty view showing the layout picture with the no-data text. The next non-empty refresh turns load-more back on as it does today.

For errors, I use `photoIDs` as the test of whether anything is on screen, because it always mirrors the adapter. If it is empty, the error replaces the grid. The recycler is hidden, the error image and message are shown, and the view becomes tappable. If it is not empty, the rows stay and the message goes out through `ToastUtil.showToast`, as load-more already does with its errors. So a failed pull over 12 loaded photos keeps the 12 photos and shows a toast. Today the same failure puts the state view over the grid. This check only gives the right answer because the empty branch now clears the ids. Otherwise stale ids would make an error after an empty page look like a content error and only toast.

The retry tap sets `currentPage` to 1 and calls `refresh()`, mirroring what the pull gesture's `onRefresh` does. While the request runs, the state view shows the original picture and a loading text. The loading state also makes further taps fall through. As a second guard, `refresh()` sets a flag as soon as it starts and both callbacks clear it. A tap that lands while a pull-to-refresh is still in flight then starts no second request for page 1. I chose not to drive the retry through the refresh header's own auto-refresh animation. The first load from `setUserVisibleHint` already calls `refresh()` directly and then calls `finishRefresh()` without a header animation, and calling it the same way keeps one code path.

The logged-out branch keeps both gestures off and now also shows the state view. It uses the original picture and a short hardcoded Chinese line, in the same style as the existing toast texts, saying that the user must log in to see these photos. Because the click listener is set only on the logged-in path, this view does nothing when tapped. That matters, because `refresh()` reads the user id from the stored user info, which a logged-out user may not have.

The new view code stays out of anything that can run before the views exist. `setUserVisibleHint` stays as it is, and the only new line at the start of `refresh()` assigns a boolean. All view changes happen in `initEventAndData`, which runs with bound views, in the network callbacks, which already touch the same views, and in the click handler.

Nothing changes for the parent screen. `getReenterView` and `scrollToPosition` keep their signatures and behaviour. Paging through `loadMore()`, the unlock event handling and the verify and detail flows are untouched. The file's header comment gains a sentence about the state view, and the comments in the refresh callbacks are rewritten to match the new behaviour.

A test should check these cases. An empty refresh after a non-empty one leaves `photoIDs` and the adapter both empty, with load-more disabled. An error with rows present leaves the recycler visible and the state view hidden. An error with no rows hides the recycler and shows the error image. A following empty result restores the original picture. A tap on the empty or error view issues exactly one page-1 request, even when tapped twice, and a tap on the logged-out view issues none.

@@ -5,12 +5,15 @@
  * list so the detail screen can page through it from the tapped index. Tapping a locked photo
  * opens the verify screen first, and a successful result then opens the detail screen. Unlock
  * events mark entries unlocked in the background, and the grid is redrawn later in onResume or on
- * the detail result.
+ * the detail result. The empty-state view always stands for exactly one situation (no data, a
+ * failed first page, or a logged-out user), and after no data or a failure it can be tapped to
+ * ask for the first page again.
  */
 package com.melsanex.facelink.module.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +90,25 @@
      * Tapped position, kept so the detail screen can open at it once verification returns.
      */
     private int clickPosition;
+    /**
+     * What the empty-state view currently stands for. Only STATE_EMPTY and STATE_ERROR accept a
+     * tap to retry; STATE_LOADING is used while such a retry is running.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_NOT_LOGIN = 4;
+    private int mState = STATE_CONTENT;
+    /**
+     * Picture the empty-state image has in the layout, kept so the no-data, not-logged-in and
+     * retry states can put it back after an error replaced it with the error picture.
+     */
+    private Drawable mEmptyDrawable;
+    /**
+     * True while a first-page request is in flight, so retry taps do not stack requests.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected int getLayout() {
@@ -95,9 +117,10 @@
 
     @Override
     protected void initEventAndData() {
-        // When the user is not logged in, no adapter or layout manager is created and both
-        // gestures are turned off, so the methods that use mLayoutManager or mAdapter expect the
-        // logged-in path to have run.
+        mEmptyDrawable = mIvState.getDrawable();
+        // When the user is not logged in, no adapter or layout manager is created, both
+        // gestures are turned off and the empty view says that logging in is needed, so the
+        // methods that use mLayoutManager or mAdapter expect the logged-in path to have run.
         if (isLogin()) {
             // The check stops a second registration if this method runs again for the same
             // instance.
@@ -126,9 +149,20 @@
             });
             // Load-more stays off until a refresh returns a non-empty page.
             mRefreshLayout.setEnableLoadmore(false);
+            // Tapping the empty view after an empty or failed first page asks for page 1 again.
+            // Other states ignore the tap.
+            mLlState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mState == STATE_EMPTY || mState == STATE_ERROR) {
+                        retry();
+                    }
+                }
+            });
         } else {
             mRefreshLayout.setEnableRefresh(false);
             mRefreshLayout.setEnableLoadmore(false);
+            showNotLogin();
         }
     }
 
@@ -200,6 +234,8 @@
     }
 
     public void refresh() {
+        // Cleared again by both callbacks below.
+        mRefreshing = true;
         addSubscribe(RetrofitHelper.getInstance().mUserApi.getMaybeContainsMe(
                 isLogin() ? 1 : 0,
                 FaceLinkApplication.getInstance().getUserInfoModel().getBody().getUser_id(),
@@ -210,10 +246,10 @@
                     @Override
                     public void call(ContainsMeResponse response) {
                         mRefreshLayout.finishRefresh();
+                        mRefreshing = false;
                         if (response.getBody() != null && !response.getBody().isEmpty()) {
-                            mRecyclerview.setVisibility(View.VISIBLE);
                             mRefreshLayout.setEnableLoadmore(true);
-                            mLlState.setVisibility(View.GONE);
+                            showContent();
                             // Ids are cleared and refilled together with setData so both start
                             // again from index 0.
                             photoIDs.clear();
@@ -222,24 +258,88 @@
                             }
                             mAdapter.setData(response.getBody());
                         } else {//没有数据
-                            // On an empty result the recycler is hidden and the empty state is
-                            // shown with the no-data text.
-                            mLlState.setVisibility(View.VISIBLE);
-                            mRecyclerview.setVisibility(View.GONE);
-                            mTvTips.setText(R.string.data_null);
+                            // An empty first page drops whatever an earlier refresh showed, so the
+                            // ids and rows stay in step at zero, and paging ends until a refresh
+                            // brings data back.
+                            photoIDs.clear();
+                            mAdapter.setData(new ArrayList<ContainsMeResponse.BodyBean>());
+                            mRefreshLayout.setEnableLoadmore(false);
+                            showEmpty();
                         }
                     }
                 }, new ErrorCallback() {
                     @Override
                     public void onError(ObjectErrorModel.ErrorModel error) {
                         mRefreshLayout.finishRefresh();
-                        // Errors show the empty state with an error image and message, but leave
-                        // the recycler's visibility as it was.
-                        mLlState.setVisibility(View.VISIBLE);
-                        mIvState.setImageResource(R.mipmap.null_error);
-                        mTvTips.setText(error.getError_description());
+                        mRefreshing = false;
+                        if (photoIDs.isEmpty()) {
+                            // Nothing on screen to fall back on, so the error takes the place of
+                            // the grid and can be tapped to retry.
+                            showError(error.getError_description());
+                        } else {
+                            // Rows from an earlier refresh stay on screen and stay tappable; the
+                            // error is only reported.
+                            ToastUtil.showToast(error.getError_description());
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Asks for page 1 again from the empty view, the same way the pull gesture does, and shows a
+     * loading text in place of the tip until the result arrives.
+     */
+    private void retry() {
+        if (mRefreshing) {
+            return;
+        }
+        mState = STATE_LOADING;
+        mIvState.setImageDrawable(mEmptyDrawable);
+        mTvTips.setText("加载中...");
+        currentPage = 1;
+        refresh();
+    }
+
+    /**
+     * Shows the grid and hides the empty-state view.
+     */
+    private void showContent() {
+        mState = STATE_CONTENT;
+        mRecyclerview.setVisibility(View.VISIBLE);
+        mLlState.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the grid and shows the layout's own picture with the no-data text.
+     */
+    private void showEmpty() {
+        mState = STATE_EMPTY;
+        mRecyclerview.setVisibility(View.GONE);
+        mLlState.setVisibility(View.VISIBLE);
+        mIvState.setImageDrawable(mEmptyDrawable);
+        mTvTips.setText(R.string.data_null);
+    }
+
+    /**
+     * Hides the grid and shows the error picture with the given message.
+     */
+    private void showError(CharSequence message) {
+        mState = STATE_ERROR;
+        mRecyclerview.setVisibility(View.GONE);
+        mLlState.setVisibility(View.VISIBLE);
+        mIvState.setImageResource(R.mipmap.null_error);
+        mTvTips.setText(message);
+    }
+
+    /**
+     * Hides the grid and tells a logged-out user why the page is empty. Taps are ignored here.
+     */
+    private void showNotLogin() {
+        mState = STATE_NOT_LOGIN;
+        mRecyclerview.setVisibility(View.GONE);
+        mLlState.setVisibility(View.VISIBLE);
+        mIvState.setImageDrawable(mEmptyDrawable);
+        mTvTips.setText("登录后才能查看包含我的照片");
     }
 
     /**
